Mouse button handling only copes with one button changing per event. If a press or release event changes two buttons at once, such as a left+right chord pressed together or both buttons let go together, the event finds no match in the button table. Nothing is sent, and the remote side loses those presses or keeps buttons stuck down. Button state also drifts when a release event is lost. The change should send every button that changed in an event, each as its own key. It should also bring the remote button state back in line with the device's reported mask.

Mouse button events come in through handleMouseInputEvent as ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE, and the render view sends both generic motion events and direct mouse events this way. A press goes to mouseClickDown. It computes `event.getButtonState() & ~mMouseButtonState` and looks that value up in MOUSE_MAP. A release does the bookkeeping inline in the switch. It masks mMouseButtonState down to the bits that are no longer held, calls the parameterless mouseClickUp, which looks the stored field up in MOUSE_MAP, and then overwrites the field with the held mask.

MOUSE_MAP has entries only for the single-bit values 1, 2, 4, 8 and 16. The existing comment on the map already admits the weakness: a mask with two bits set finds no entry. So whenever more than one button changes in a single event, the lookup returns null, the event is logged as unhandled, and false is returned. Chorded clicks are common, and so are both buttons being released on the same frame. Both hit this path.

A chord pressed in one event, for example a mask of 1|2 = 3 with nothing held before, shows the effect today. 3 & ~0 is 3, MOUSE_MAP.get(3) is null, nothing is sent, and mMouseButtonState stays 0 because the press path only records the mask after a successful send. When both buttons come up together, the release event carries a held mask of 0. 0 & ~0 is 0, get(0) is null, and nothing is sent again. So the remote side never saw either button, which at least fails safe. The reverse case is worse. Left and right are pressed in two separate events, so both presses are sent and the stored mask is 3. Then both are released at once: 3 & ~0 = 3, no entry, no release is sent, and the field becomes 0. Both buttons stay pressed on the remote side until the user clicks them again.

The release path has a second problem. It flips mMouseButtonState into a temporary meaning, "the bits just released", so that mouseClickUp can read it, and then restores it. The javadoc on mouseClickUp has to explain this hand-off. It also makes the two paths asymmetric. The release path records the held mask even when the mouse object is null. The press path records nothing when the lookup fails.

I want one rule for both events. Compare the recorded mask with the mask the event reports. Every bit that is recorded but no longer present is released, every bit that is present but not recorded is pressed, each bit becomes its own onMouseKey call, and then the event's mask is recorded. I put this in a small helper that splits a mask into single bits with Integer.lowestOneBit and sends each mapped bit. A second helper computes the released and pressed masks, sends releases before presses, records the new state and returns how many keys went out. mouseClickDown and mouseClickUp both become thin wrappers around it. They keep their existing null-mouse checks and their existing log texts, and return false when no key was sent, as they do today when the lookup fails. mouseClickUp now takes the MotionEvent, and the release case in the switch shrinks to a single call. That also ends the temporary reuse of the field.

The code suggests another route: add entries to MOUSE_MAP for combined masks such as 3, 5 and 6. I reject it. The combinations grow quickly, one map value can name only one Mouse.KeyType, and MOUSE_MAP is handed out through the render view as a lookup table of single buttons, so its contents should stay as they are. Splitting the mask into bits leaves the table alone and covers every combination.

I could also use MotionEvent.getActionButton to learn the single button behind each event. But it reports one button per event, so it would not fix the chord case. The bitmask difference needs nothing beyond what the file already reads.

Letting a press event also release stale bits, and a release event also press new ones, is a deliberate choice. If a release event was lost, for example because focus moved away while a button was held, the next press event shows a mask without that bit. Releasing it then brings the remote side back in line, rather than leaving a phantom button down. Releases go first so that the remote side never briefly sees an impossible combination during the resync. Order within each group is lowest bit first, so LEFT comes before RIGHT, then MIDDLE, then BACKWARD (8), then FORWARD (16).

Bits with no MOUSE_MAP entry, such as stylus button bits, are still recorded in mMouseButtonState. They are only skipped when sending, with a warning per bit. Recording them means the same unmapped bit is not reported as new on every later event. It also changes one small detail: a press event made up only of unmapped bits now updates the stored mask, where before the mask was left alone. That has no visible effect on the remote side. I keep the behaviour where a release with no mouse object still records the held mask, so the release path leaves the same state as before, and a press with no mouse still records nothing.

Two worked examples show the change. The left button is held (stored 1) and right is pressed, so the event mask is 3. The pressed bits are 3 & ~1 = 2 and the released bits are 1 & ~3 = 0, so exactly one RIGHT press is sent and the mask becomes 3. This is the same as today. Now both are released together. The held mask is 0, so the released bits are 3 & ~0 = 3 and the pressed bits are 0. LEFT up and then RIGHT up are sent, the mask becomes 0, and true is returned, where today nothing is sent and false is returned. A chord pressed from rest (mask 3, stored 0) now gives LEFT down and then RIGHT down.

A duplicate press event that reports the mask already recorded finds no difference. No key is sent, the old "do not handle mouse click down" warning is logged, and false is returned. The same happens today, where the lookup of 0 fails. One return value does differ. A press event that only releases stale bits and presses nothing mapped returns true, because keys were sent. That seems right, since the event had a visible effect.

Several comments become false and need to be mended. The class header says the mask lets "the changed button" be found. The MOUSE_MAP comment says a two-bit mask finds no entry. The inline example in the release case describes the old arithmetic. The mouseClickDown comments say chords are ignored. The mouseClickUp javadoc describes the caller setting the field first. The mMouseButtonState comment should also say that unmapped bits are kept in it. sendMouseKey is unaffected: it still looks key codes up in MOUSE_MAP directly.

Tests should pin down several cases: a chord press from rest sending LEFT then RIGHT pressed, and a double release sending both releases in that order. The single-button transitions should be unchanged, including left held then right pressed and released, which sends only RIGHT each time. A lost release should be recovered: stored 1, a press event with mask 2 gives LEFT up and then RIGHT down. An unmapped bit such as 32 should send nothing and not be reported again on the next event. A release with no mouse object should return false and still record the held mask.

@@ -5,7 +5,7 @@
  * handling. Key events enter through handleKeyEvent, which sends gamepad buttons, and other keys
  * when the device configuration reports a QWERTY keyboard, through static lookup tables. The
  * handler keeps the last d-pad, stick and trigger values and the mouse button mask between calls,
- * so axis input is forwarded only when it changes and the changed button can be found. Mouse
+ * so axis input is forwarded only when it changes and every changed button can be found. Mouse
  * movement goes to a PcTouchListener, which must be set first.
  */
 package com.tencent.tcr.sdk.api.view;
@@ -39,8 +39,9 @@
     private PcTouchListener mPcTouchListener;
 
     /**
-     * Each key is a single-bit mask, so a mask with two bits set finds no entry. sendMouseKey also
-     * looks up key codes in this table.
+     * Each key is a single-bit mask. Button masks from motion events are split into single bits
+     * before lookup, so several buttons changing in one event each find their entry. sendMouseKey
+     * also looks up key codes in this table.
      */
     static final HashMap<Integer, Mouse.KeyType> MOUSE_MAP = new HashMap<>();
     /**
@@ -73,8 +74,8 @@
     private float mLTrigger = 0;
     private float mRTrigger = 0;
     /**
-     * Button mask as last recorded by a press or release. Comparing against it shows which bits
-     * changed in a new event.
+     * Button mask as last recorded by a press or release, including bits that have no entry in
+     * MOUSE_MAP. Comparing against it shows which bits changed in a new event.
      */
     private int mMouseButtonState = 0;
 
@@ -312,13 +313,9 @@
 
             case MotionEvent.ACTION_BUTTON_RELEASE:
                 // The event's button state is the set of buttons still held. Example: left and
-                // right held (3), right released, so held is 1, 3 & ~1 = 2, and RIGHT is released.
-                // The stored mask then becomes 1.
-                int heldButtons = event.getButtonState();
-                mMouseButtonState &= ~heldButtons;
-                boolean released = mouseClickUp();
-                mMouseButtonState = heldButtons;
-                return released;
+                // right held (3), both released in one event, so held is 0 and 3 & ~0 = 3. LEFT
+                // and then RIGHT are released, and the stored mask becomes 0.
+                return mouseClickUp(event);
 
             case MotionEvent.ACTION_SCROLL:
                 Mouse mouse = mSession.getMouse();
@@ -472,6 +469,10 @@
         return new Pair<>(which, state);
     }
 
+    /**
+     * Handles a press event. Returns false if no key was sent, for example when the event reports
+     * the mask that is already recorded.
+     */
     private boolean mouseClickDown(MotionEvent event) {
         Mouse mouse = mSession.getMouse();
         if (null == mouse) {
@@ -479,47 +480,80 @@
             return false;
         }
 
-        // The button state is a bitmask. Only the newly pressed bits are looked up, so two
-        // buttons pressed in the same event (for example 1|2 = 3) are ignored.
-        Mouse.KeyType keyType = MOUSE_MAP.get(event.getButtonState() & ~mMouseButtonState);
+        // The button state is a bitmask. Every newly pressed bit is sent as its own key, so two
+        // buttons pressed in the same event (for example 1|2 = 3) give LEFT and then RIGHT.
         // Example: left is held (stored mask 1) and right is pressed. The event mask is 3, 3 & ~1
-        // = 2, and RIGHT is sent.
-        if (null == keyType) {
+        // = 2, and only RIGHT is sent.
+        int buttonState = event.getButtonState();
+        if (0 == syncMouseButtons(mouse, buttonState)) {
             Logger.log(Log.WARN, TAG,
                     "do not handle mouse click down for button state:"
-                            + event.getButtonState());
-            return false;
-        }
-
-        Logger.log(Log.DEBUG, TAG, "mouse click down:" + event.getButtonState());
-        mouse.onMouseKey(keyType, true);
-        // This state is remembered so that later presses and releases can find which button
-        // changed.
-        mMouseButtonState = event.getButtonState();
+                            + buttonState);
+            return false;
+        }
+
+        Logger.log(Log.DEBUG, TAG, "mouse click down:" + buttonState);
         return true;
     }
 
     /**
-     * The caller sets mMouseButtonState to the released button bits first. A state of 0 maps to
-     * nothing, so the release is dropped.
-     */
-    private boolean mouseClickUp() {
+     * Handles a release event, whose button state holds the buttons still pressed. Every bit that
+     * was recorded as held and is missing now is released as its own key. Even when no mouse
+     * exists the held buttons are recorded, so the next event is compared against them.
+     */
+    private boolean mouseClickUp(MotionEvent event) {
+        int heldButtons = event.getButtonState();
         Mouse mouse = mSession.getMouse();
         if (null == mouse) {
+            mMouseButtonState = heldButtons;
             Logger.log(Log.WARN, TAG, "mouseClickUp() mouse=null");
             return false;
         }
 
-        Mouse.KeyType keyType = MOUSE_MAP.get(mMouseButtonState);
-        if (null == keyType) {
+        int releasedButtons = mMouseButtonState & ~heldButtons;
+        if (0 == syncMouseButtons(mouse, heldButtons)) {
             Logger.log(Log.WARN, TAG, "do not handle mouse click up for state:"
-                    + mMouseButtonState);
-            return false;
-        }
-
-        Logger.log(Log.DEBUG, TAG, "mouse click down:" + mMouseButtonState);
-        mouse.onMouseKey(keyType, false);
+                    + releasedButtons);
+            return false;
+        }
+
+        Logger.log(Log.DEBUG, TAG, "mouse click down:" + releasedButtons);
         return true;
+    }
+
+    /**
+     * Sends the difference between the recorded mask and buttonState, releases first and then
+     * presses, and records buttonState. A bit held before and missing from a press event is
+     * released, since its release was lost, and a bit that appears in a release event is pressed.
+     * Returns the number of keys sent.
+     */
+    private int syncMouseButtons(Mouse mouse, int buttonState) {
+        int releasedButtons = mMouseButtonState & ~buttonState;
+        int pressedButtons = buttonState & ~mMouseButtonState;
+        mMouseButtonState = buttonState;
+        return sendMouseButtons(mouse, releasedButtons, false)
+                + sendMouseButtons(mouse, pressedButtons, true);
+    }
+
+    /**
+     * Sends one key for each bit set in buttons, lowest bit first. Bits with no entry in
+     * MOUSE_MAP, such as stylus buttons, are logged and skipped. Returns the number of keys sent.
+     */
+    private int sendMouseButtons(Mouse mouse, int buttons, boolean down) {
+        int sent = 0;
+        int remaining = buttons;
+        while (0 != remaining) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            Mouse.KeyType keyType = MOUSE_MAP.get(bit);
+            if (null == keyType) {
+                Logger.log(Log.WARN, TAG, "sendMouseButtons() no mouse key for button:" + bit);
+                continue;
+            }
+            mouse.onMouseKey(keyType, down);
+            sent++;
+        }
+        return sent;
     }
 
     /**
